On the password-recovery screen the "get code" button stays enabled after a tap. Users can send verification-code requests back to back, and nothing tells them how long to wait before asking again. After a code request goes out, the button should be disabled and show a 60-second countdown. It should then restore its original label and be tappable again.

Today `ideniifyin` reads the mobile field, wraps it in a `SynorioPostData` and sends it to the code endpoint. The resulting client goes into `synorioHttpClient`, and nothing else happens to `retrieve_huoqu`. The button keeps its label and stays enabled, so a second tap a moment later fires another request. It also replaces the reference, and only the newest client is recycled in `onDestroy`. The user gets no sign that a code is already on its way or when a fresh one makes sense. Take a user who taps twice within a second. Today that sends two requests and leaves the button as it was. With the change, the first tap disables the button and shows "60秒后重新获取". Until the countdown ends, the second tap does nothing.

I drive the countdown from a `Runnable` posted on the button with `postDelayed`. It needs no new import and ties the ticks to the view that shows them. `CountDownTimer` or a `Handler` would each need an import and a separate object to cancel. The runnable lowers `codeSecondsLeft` once a second. While time remains it writes the remaining seconds into the label and posts itself again. When the count reaches zero it restores the saved label and re-enables the button. The label is saved from `getText()` when the countdown starts, so whatever text the layout gives the button comes back unchanged. I put the state, the runnable and a small `startCodeCountdown` method right after `ideniifyin`, and call the method once the request has been sent. That keeps the feature in one spot next to the request it throttles.

The countdown starts when the request goes out, not when the reply arrives. The reply handler for `R.id.synorio` only prints the result and dismisses the dialog, and a slow server should not leave the button open to more taps. Since `ideniifyin` still sends the mobile as typed, an empty field also starts the countdown. That matches the current behaviour of sending it regardless. A failed request probably goes through the base class's failure path. I leave that alone, so the user simply waits out the 60 seconds.

The runnable is still queued if the activity is destroyed mid-countdown, and it would keep touching a dead view. `onDestroy` therefore removes the callback from `retrieve_huoqu` before recycling the clients. The confirm path, the field checks and the reply handling for `R.id.synorio1` stay as they are. The dialog in `onClick` is untouched too.

A test should tap the code button and check that it is disabled and reads "60秒后重新获取". After advancing the main looper one second it should read "59秒后重新获取". After 60 seconds in total it should be enabled again with its original label. A second tap during the countdown must not start another request.

@@ -122,6 +122,36 @@
         postData.setData(jsonObject.toString());
 
         synorioHttpClient = SynorioHttpClient.obtain(this, postData, this, "/user/Identifying.app").send();
+        startCodeCountdown();
+    }
+
+    /**
+     * Seconds the code button stays disabled after a request; the label counts down and is then
+     * restored.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private int codeSecondsLeft;
+    private CharSequence huoquText;
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            codeSecondsLeft--;
+            if (codeSecondsLeft > 0) {
+                retrieve_huoqu.setText(codeSecondsLeft + "秒后重新获取");
+                retrieve_huoqu.postDelayed(this, 1000);
+            } else {
+                retrieve_huoqu.setText(huoquText);
+                retrieve_huoqu.setEnabled(true);
+            }
+        }
+    };
+
+    private void startCodeCountdown() {
+        huoquText = retrieve_huoqu.getText();
+        codeSecondsLeft = CODE_WAIT_SECONDS;
+        retrieve_huoqu.setEnabled(false);
+        retrieve_huoqu.setText(codeSecondsLeft + "秒后重新获取");
+        retrieve_huoqu.postDelayed(codeCountdown, 1000);
     }
 
     /**
@@ -186,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a running countdown so it does not tick on a destroyed screen.
+        retrieve_huoqu.removeCallbacks(codeCountdown);
         // The null checks skip requests never sent; setting the field to null keeps the recycled
         // client out of later use.
         if (synorioHttpClient != null) {
